Every URL in server.properties must be written once per environment, with the environment name as prefix, even when the address is identical everywhere. If one environment's line is forgotten, the lookup returns null and callers get no URL. We want entries without a prefix to act as shared defaults for all environments. An environment-specific entry should still win when both exist. Callers also need a plain way to ask whether a key is configured at all, so a feature whose URL is absent can be skipped instead of working with a null URL.

Today every lookup goes through buildKey, which puts the lowercased environment name and an underscore in front of the caller's key. With environment TEST, "check_update" becomes "test_check_update". Both getUrlWithParams and getPropertyUrl then call serverProperties.getProperty with that prefixed key and nothing else. No second chance is taken. If the properties file has no entry for the current environment, getProperty returns null. getPropertyUrl hands that null straight to the caller, and getUrlWithParams passes it on into appendCommonParams.

This forces a lot of duplication on the properties file. The program looks up things like "fastarrival", "register", "redirect" and the iknow URLs, and some of these are probably the same for every environment. Still, each one has to be written once per environment name. A URL that exists for test but was never copied to the production line fails without any error, and the only sign is a null somewhere later on.

The fix I want is a fallback. First look up the environment entry as today. If that entry is absent, look up the bare key as an entry that all environments share. The environment entry must still take precedence, so any file that works today resolves exactly the same URLs afterwards. The new rule only applies to keys that currently resolve to null.

I put the lookup in one private static helper, resolveProperty, next to buildKey. Both public paths then call it instead of repeating the three lines of build, log and getProperty. The code already suggests a couple of other routes. One is to teach buildKey itself about the fallback. But buildKey only builds a string, and it cannot know whether the entry exists without touching serverProperties, which would blur what it does. Another is to load the properties twice and merge shared and environment entries into one map at init. That would change what serverProperties holds, and it would also need a rule for which bare keys count as shared. Falling back lazily at lookup time keeps the stored format as it is and keeps init untouched.

One subtle case is an environment entry that is present but empty, such as "prod_fastarrival=". Properties.getProperty returns "" for that, not null. I fall back only on null, so an empty environment value still wins. That keeps current behaviour for such files, and it also lets one environment deliberately blank out a shared URL. A test should pin this down: with "test_x=" and "x=http://a", getPropertyUrl("x") under TEST must return "".

Logging changes slightly. Today the method logs "[getUrlByKey]key:" plus the prefixed key before looking anything up. In the helper I log that same text when the environment entry is found. I log the bare key with a "shared key" note when the fallback hits, and I log both candidate keys when neither exists. That makes a missing configuration visible in the debug log instead of only showing a key that was tried.

For getUrlWithParams the flow otherwise stays as it is. The empty-key early return of "" comes first, then the page title, language and optional vt parameters. Then the resolved URL goes to appendCommonParams, and caller parameters are added through buildQuery and appendQuery when the map is non-null. When neither entry exists, the URL is still passed on as null, exactly as today. I do not want to decide here what appendCommonParams does with null. Only which keys resolve changes.

getPropertyUrl keeps its contract of returning the raw property with no shared parameters. Its comment currently says getProperty returns null for an absent key. That needs to become "null when neither the environment entry nor the shared entry exists". The class comment at the top also says a key is prefixed before lookup, which is no longer the whole story, so I rewrite that sentence to describe both steps.

The second half of the request is asking whether a key is configured. Callers that build optional features from these URLs currently have to call getPropertyUrl and compare with null. With two possible entries, that check belongs with the lookup rule. I add a public hasUrl(key) that returns false for an empty key, mirroring the "" early return in the other methods. Otherwise it returns whether resolveProperty finds anything. It goes through the same helper, so it can never disagree with what getPropertyUrl would return.

Here is an example with environment TEST. Suppose the file has "fastarrival=http://x" and no "test_fastarrival". Today getPropertyUrl("fastarrival") looks up "test_fastarrival" and returns null. Afterwards it finds no environment entry, falls back to "fastarrival" and returns "http://x", and hasUrl("fastarrival") is true. In a second case the file has both "test_check_update=http://t" and "check_update=http://s". Then getUrl("check_update") uses "http://t" both today and afterwards, and the shared line is ignored.

Nothing else in the class needs to change. init still loads the file, environment and vt flag the same way, and getInstance still returns null before init. buildKey keeps its output. Existing callers such as the login, logout and spare-parts lookups pass the same keys and, for files that already have prefixed entries, get the same strings back. The tests worth writing cover four cases: environment entry only, shared entry only, both present with the environment entry winning, and neither present giving null from getPropertyUrl and false from hasUrl. A fifth test should cover the empty-environment-value override.

@@ -1,10 +1,11 @@
 /*
  * Builds server URLs from server.properties for the current environment. init stores a fresh
  * singleton and loads the properties, the environment and the vt flag from the application, so
- * getInstance returns null until init runs. A key is prefixed with the lowercased environment name
- * before lookup. getUrlWithParams then adds shared parameters (page title, language, optional vt)
+ * getInstance returns null until init runs. A key is first looked up with the lowercased environment
+ * name as prefix; when no such entry exists, the bare key is looked up as an entry shared by all
+ * environments. getUrlWithParams then adds shared parameters (page title, language, optional vt)
  * through the CommonParams helpers and appends caller parameters. getPropertyUrl returns the raw
- * property only.
+ * property only. hasUrl tells whether a key resolves to any entry.
  */
 package com.huawei.support.mobile.enterprise.common.config;
 
@@ -81,8 +82,31 @@
     }
 
     /**
-     * An empty key returns "" before any parameter is set. Caller parameters are built into a
-     * query and appended only when the map is non-null.
+     * Looks the key up for the current environment first, e.g. "test_check_update". When that entry
+     * is absent, the bare key is tried, so a URL that is the same in every environment needs only one
+     * line such as "fastarrival=...". An environment entry wins even when its value is empty, which
+     * lets one environment blank out a shared URL. Returns null when neither entry exists.
+     */
+    private static String resolveProperty(final String key) {
+        String fullKey = buildKey(key);
+        String url = serverProperties.getProperty(fullKey);
+        if (url != null) {
+            Logger.debug(tag, "[getUrlByKey]key:" + fullKey);
+            return url;
+        }
+        url = serverProperties.getProperty(key);
+        if (url != null) {
+            Logger.debug(tag, "[getUrlByKey]shared key:" + key);
+        } else {
+            Logger.debug(tag, "[getUrlByKey]no entry for key:" + fullKey + " or " + key);
+        }
+        return url;
+    }
+
+    /**
+     * An empty key returns "" before any parameter is set. The URL comes from the environment
+     * entry or, failing that, the shared entry; when neither exists it is passed on as null.
+     * Caller parameters are built into a query and appended only when the map is non-null.
      */
     public String getUrlWithParams(final String key, final Map<String, String> params) {
         if (TextUtils.isEmpty(key))
@@ -92,9 +116,7 @@
         if (mobileEnabled) {
             putParam(ParamKey.vt, "supportMobile-E");
         }
-        String fullKey = buildKey(key);
-        Logger.debug(tag, "[getUrlByKey]key:" + fullKey);
-        String url = serverProperties.getProperty(fullKey);
+        String url = resolveProperty(key);
         url = appendCommonParams(url);
         if (params != null) {
             String query = buildQuery(params);
@@ -105,15 +127,23 @@
     }
 
     /**
-     * Properties.getProperty returns null for an absent key. No shared parameters are added.
+     * Returns null when neither the environment entry nor the shared entry exists. No shared
+     * parameters are added.
      */
     public String getPropertyUrl(final String key) {
         if (TextUtils.isEmpty(key))
             return "";
-        String fullKey = buildKey(key);
-        Logger.debug(tag, "[getUrlByKey]key:" + fullKey);
-        String url = serverProperties.getProperty(fullKey);
-        return url;
+        return resolveProperty(key);
+    }
+
+    /**
+     * Tells whether the key resolves to an entry, either for the current environment or shared.
+     * Lets callers skip a feature whose URL is not configured instead of handling a null URL.
+     */
+    public boolean hasUrl(final String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        return resolveProperty(key) != null;
     }
 
     public String getUrl(final String key) {
